When the notice list loads successfully but the server has no notices, the list shows a blank empty view. The "no data" message appears only after a failed request. Users should also see that message when a successful reply leaves the list empty.

The no-data text in the empty view is written in one place only, onFail. onSuccess parses the PageInfo, appends any items to afficheList and calls adapter.updateData, but never touches common_when_no_data_textview. So if the first page comes back with an empty list, the list view falls back to its empty view, and that view has no text at all. The user cannot tell whether loading is still going on or there is simply nothing to show. The same blank view appears when the reply cannot be parsed and nothing was loaded before.

The clearest signal is the state of afficheList after the reply has been handled, not the contents of the reply itself. If afficheList is empty once onSuccess finishes, nothing is on screen and the message belongs there. That check covers three cases: a page-0 reply with an empty list, a reply with a null list, and a failed parse. It stays correct on pull-up. If earlier pages are already shown and the next page is empty, the list is not empty and the empty view is not visible, so nothing should change. I will move the setText call into a small private helper. onFail and onSuccess then use the same code, and onFail keeps its exact behaviour.

The comment in initValues currently says the empty view's text is set only when a request fails. That will no longer be true, so it has to say that the message also appears after a successful load that leaves the list empty. Nothing else depends on the text: callers only start the activity or build it in a test, and a test can check that the empty view's text view holds the no-data string after onSuccess is fed a PageInfo with an empty list.

Take a first load whose reply has an empty list and total 0. Today afficheList stays empty, updateData runs and the empty view shows no text. With the change, the empty view shows the globar_when_no_date string. A first load that returns ten notices gives the same result as today: the items are appended, the list is not empty and the hint is not touched.

@@ -82,8 +82,8 @@
 		new AfficheHttpNet().list(this, this, pageNum, pageSize);
 		adapter = new CustomAdapter<Affiche>(afficheList);
 		notice_pulltorefreshlistview.setAdapter(adapter);
-		// The empty view is inflated without a parent; its text is set to the no-data message only
-		// when a request fails.
+		// The empty view is inflated without a parent; its text is set to the no-data message when
+		// a request fails or when a successful load leaves the list empty.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_set_empty_view, null);
 		common_when_no_data_textview = (TextView) view.findViewById(R.id.common_when_no_data_textview);
 		notice_pulltorefreshlistview.getRefreshableView().setEmptyView(view);
@@ -161,12 +161,24 @@
 			afficheList.addAll(tempList.getList());
 			adapter.updateData(afficheList);
 		}
+		// An empty or unreadable reply with nothing loaded before leaves the list empty; the empty
+		// view then tells the user there is nothing to show instead of staying blank.
+		if (afficheList.isEmpty()) {
+			showNoDataHint();
+		}
 	}
 
 	@Override
 	public void onFail(String method, String result) {
 		notice_pulltorefreshlistview.onRefreshComplete();
 		CommonUtil.errorHandler(this, method, result);
+		showNoDataHint();
+	}
+
+	/**
+	 * Fills the empty view with the no-data message.
+	 */
+	private void showNoDataHint() {
 		common_when_no_data_textview.setText(getResources().getString(R.string.globar_when_no_date));
 	}
 
